The city picker reads the city list locally and then asks the network for it, but whatever the network sends back is thrown away once a local list is on screen, so the fresher list never appears. When the local read fails, the network list is shown and then a second, pointless network request goes out. A location broadcast that comes before the list is built is also lost. The network answer should replace the shown rows without losing the header, the located-city text or the scroll position, and no request should run twice.

Today the screen loads in two stages. loadDataByLocal reads city JSON in the background and hands the parsed list to actionResult. When that list is non-empty, actionResult flattens it into chageCityBeans, puts the header at row 0 and the located-city row at row 1, and then calls loadDataByNetWork under the comment 从网络获取城市列表. After that it builds the adapter, hides the loading view and starts location. The comment makes clear the network request is meant to fetch the city list, yet its answer is dropped: the onPostExecute in loadDataByNetWork only acts when chageCityBeans.size() is 0, and after a local load it never is.

So on the most common path the request does work for nothing. Take a local list holding one group with two children. That gives three rows plus the two top rows, five in all. Even if the network returns the same group with three children, the user still sees five rows, because the network list never reaches the screen.

The other path is wasteful in a different way. If the local step yields null, actionResult goes straight to loadDataByNetWork. When that answer arrives chageCityBeans is empty, so actionResult runs with the network list. Because that list is non-empty, actionResult calls loadDataByNetWork again. The second answer is then discarded, since the list is full by then. Take a network answer of two groups with no children: it shows four rows, then fires a second identical request whose result nobody uses.

The cause in both cases is that actionResult cannot tell where its list came from, and it can only ever add to chageCityBeans, never replace it. I am giving it a second parameter, fromNetWork. Only a local list, meaning fromNetWork is false, triggers the network request. The local onPostExecute passes false and both network calls pass true, so the loop is gone.

For replacing rows, I clear chageCityBeans at the top of the non-empty branch before the flattening loop. The loop itself stays as it is. Then the network onPostExecute gets a second case: when rows are already shown and the answer holds at least one city, it calls actionResult with that answer and true. A null or empty answer keeps the local rows, since an empty list should not wipe out a good one. The existing first case still turns a null answer into an empty list when nothing is shown yet, as it does today.

I could have written a separate refresh method that rebuilds the rows. That would either copy the flattening loop and the located-city logic, or move both into a helper and rework most of actionResult. Reusing actionResult keeps one place that builds rows. What it needs is to know whether a list is already on screen. adapter is assigned only in actionResult's else branch, so a non-null adapter on entry means this call is a refresh. I capture that as isRefresh before anything else runs.

A refresh must not start location again. The location block calls start only if the client exists and is not yet started. On a second pass the client is usually already running, so the block would fall into the else branch and log the "Client is null or no start" error for no reason. So after the adapter is set and the loading view is hidden, a refresh returns early. Location belongs to the first list only.

The adapter is rebuilt rather than just notified. ChangeCityAdapter is built from chageCityBeans, but I cannot be sure it keeps that same list rather than copying it. Setting a fresh adapter works either way. The cost is that setAdapter jumps back to the top. To avoid that, I read getFirstVisiblePosition before swapping adapters on a refresh, and restore it with setSelection when it is greater than 0 and still below the new row count. If the new list is shorter than the old scroll position, the list simply stays at the top.

Row 1 needs care. Today its text comes from the map model when the rows are built, and the receiver overwrites it only when chageCityBeans is non-empty. A broadcast that arrives before the list is built is lost. If the map model was still null then, row 1 says 正在定位中... even though the broadcast already reported 定位失败. With rebuilding there is a second way to lose it: a refresh would throw away whatever the receiver had written. So I add a field, locatedName. The receiver always stores its result there, and the row-building code uses it, when set, in place of the map model name. The receiver's comment, which says an early broadcast changes nothing, becomes false and gets rewritten.

On success the receiver already uses the map model city with the part from 市 onward cut off, which is the same text the building code would produce. Letting locatedName win therefore only changes things when the two disagree, and then the later broadcast is the better source. Until a broadcast arrives, locatedName stays null and the old map-model logic decides the name unchanged.

There are edge cases in tapping. If the user taps row 1 before a refresh, onItemClick maps it to a real city by setting its id and marking it open. The rebuilt row 1 starts again with id 0 and closed. A later tap runs the same matching loop against the new rows, so navigation still works. It may match a different id if the network list differs, which is the point of using the newer data.

A local result that is non-null but empty behaves as before. No rows are built, no network request goes out, and an empty list is shown with the loading view hidden. Whether that case also deserves a network attempt is a separate question, and I am leaving it alone. The network request still uses whatever coordinates the map model holds at that moment, possibly 0 and 0 before location has run. That is unchanged and probably fine, since the service presumably returns the full list either way.

The comment at the top of the class describes the loading flow, and actionResult's javadoc describes what the method does. Both get wording for the refresh and the remembered row-1 text. The comment about the empty non-null result is still accurate and stays. Nothing outside this class calls actionResult, and the other screens only start this activity with an Intent, so the extra parameter affects no one else.

A test should check several things. A local list of five rows followed by a network answer of six ends with six rows, row 0 still 定位城市 and only one network request made. A null local read followed by a network list makes exactly one request. A failure broadcast sent before any list exists shows 定位失败 in row 1 once the rows appear. An empty network answer after a local list leaves the local rows alone. A refresh while scrolled to row 10 of a longer list stays at row 10.

@@ -5,8 +5,10 @@
  * the city list in the background. loadDataByLocal reads city JSON through ChangeCityService and
  * hands the parsed list to actionResult, which flattens it into chageCityBeans, adds the two top
  * rows, shows the list and starts location; when the local step yields null, loadDataByNetWork
- * fetches the list by coordinates instead. The receiver later rewrites row 1, and a tap on an open
- * city stores its id and returns to, or starts, MainActivity.
+ * fetches the list by coordinates instead. A non-empty local list is followed by one network
+ * request, and a non-empty answer to it rebuilds the rows in place. The receiver rewrites row 1
+ * and remembers its text for rows built later, and a tap on an open city stores its id and
+ * returns to, or starts, MainActivity.
  */
 package com.evvitix.autocitytime;
 
@@ -59,6 +61,11 @@
      * When true, the title bar shows its back button; otherwise the button stays hidden.
      */
     private boolean isShowBack;
+    /**
+     * Text last sent by the location receiver for row 1, kept so that rows built or rebuilt after
+     * the broadcast show it too; null until a broadcast has arrived.
+     */
+    private String locatedName;
 
     /**
      * Created with the activity so it can be registered in onCreate and unregistered in onDestroy.
@@ -131,8 +138,10 @@
                     result = "定位失败";
                 }
 
-                // Row 1 is written only once the list has been built; a broadcast that arrives
-                // earlier changes nothing.
+                // Kept so that rows built later, or rebuilt from the network, show the same text.
+                locatedName = result;
+                // Row 1 is written at once when the list has been built; a broadcast that arrives
+                // earlier is applied when the rows are built.
                 if (chageCityBeans != null && chageCityBeans.size() > 0) {
                     chageCityBeans.get(1).setName(result);
                     chageCityBeans.get(1).setPinyin(result);
@@ -185,7 +194,7 @@
                 //城市列表
 
                 SystemUtil.log(TAG, "date 3 : " + DateUtil.getStringDate());
-                actionResult(result);
+                actionResult(result, false);
                 SystemUtil.log(TAG, "date 4 : " + DateUtil.getStringDate());
             }
 
@@ -223,7 +232,11 @@
 
                 //城市列表
                 if (chageCityBeans.size() == 0) {
-                    actionResult(result != null ? result : new ArrayList<ChageCityBean>());
+                    // Nothing is shown yet, so the network list, or an empty one, becomes the list.
+                    actionResult(result != null ? result : new ArrayList<ChageCityBean>(), true);
+                } else if (result != null && result.size() > 0) {
+                    // The local list is shown; the newer network list replaces its rows.
+                    actionResult(result, true);
                 }
 
             }
@@ -235,10 +248,17 @@
 
     /**
      * For any non-null result, builds the rows, shows them and starts location. A null result
-     * shows nothing and asks the network instead.
-     */
-    private void actionResult(List<ChageCityBean> result) {
+     * shows nothing and asks the network instead. A non-empty local list is followed by one
+     * network request; a non-empty list from that request rebuilds the rows in place, keeping the
+     * located-city text and the scroll position. fromNetWork marks a list that came from the
+     * network, so it asks for no further request.
+     */
+    private void actionResult(List<ChageCityBean> result, boolean fromNetWork) {
+        // True when a list is already on screen, so this call only replaces its rows.
+        boolean isRefresh = adapter != null;
         if (result != null && result.size() != 0) {
+            // Cleared first so a newer list replaces the shown rows instead of adding to them.
+            chageCityBeans.clear();
             // Each top-level bean is copied as a row and followed by copies of its children, so a
             // group and its cities sit together; for example, a group with two children adds three
             // rows.
@@ -288,6 +308,10 @@
                     name = name.split("市")[0];
                 }
             }
+            // The latest broadcast wins, so rebuilt rows keep what row 1 already showed.
+            if (locatedName != null) {
+                name = locatedName;
+            }
             ChageCityBean dingwei = new ChageCityBean();
             dingwei.setId(0);
             dingwei.setName(name);
@@ -296,17 +320,29 @@
             chageCityBeans.add(1, dingwei);
 
             //从网络获取城市列表
-            loadDataByNetWork();
+            // Only a local list asks the network; a network list is already the newest one.
+            if (!fromNetWork) {
+                loadDataByNetWork();
+            }
         }
         // An empty but non-null result still reaches the else branch, which shows an empty list
         // with the loading view hidden.
         if (result == null) {
             loadDataByNetWork();
         } else {
+            // A refresh puts the list back where the user left it.
+            int firstVisible = isRefresh ? mListView.getFirstVisiblePosition() : 0;
             adapter = new ChangeCityAdapter(mContext, chageCityBeans);
             mListView.setAdapter(adapter);
+            if (firstVisible > 0 && firstVisible < chageCityBeans.size()) {
+                mListView.setSelection(firstVisible);
+            }
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(View.GONE);
+            }
+            if (isRefresh) {
+                // Location was already handled when the first list was shown.
+                return;
             }
             //定位
             mLocClient = BaseApplication.getInstance().mLocationClient;
